The team events list crashes when an event comes back from the server without a tournament season stage, or with a stage that has no country. Both the sticky header id lookup and the header binding read these values without checking them. An event with incomplete tournament data should still appear in the list. Its header should degrade, showing what is known and leaving the rest blank, instead of taking the screen down.

The header code trusts every MatchEvent to be fully populated. `getHeaderId` calls `getTournamentSeasonStage().getTournamentId()` directly. `onBindHeaderViewHolder` calls `tournamentSeasonStage.getCountry().getUrlFlag()`, then `getName()` on the stage and `getCountry().getName()`. The existing checks on position and type only filter out the marker row and positions past the data. They say nothing about the contents of an event. The event list probably comes from a server response, and the stage or country object may simply be absent there. In that case the adapter throws a NullPointerException while laying out headers, so one malformed event makes the whole team screen fail.

The header id and the header binding have to agree. Otherwise the sticky header decoration could ask to bind a header the adapter cannot fill. So in `getHeaderId` I treat an event whose stage is null the same way as the marker row and return -1. Events without a tournament then get no sticky header. In `onBindHeaderViewHolder` the missing stage gets its own defensive branch anyway, because binding can be requested for a position independently of the id. That branch clears the name, country name and flag, then returns, so a recycled header view does not show the previous tournament. A missing country is a milder case. The tournament name is still known, so I set it first. Then I clear the flag and the country name and stop before touching `getUrlFlag()`.

I considered skipping such events earlier, for example by filtering them out of `data`. That would hide real fixtures from the user. It would also change what the fragment gets back when it fills the adapter, so handling it at the point of use is the smaller and safer fix. Throwing a descriptive exception would be no better than the current crash for a list row.

Some behaviour stays exactly as it is. When the country exists but its flag URL is empty, Glide is still skipped and the country name is still set. The marker row still returns -1 from `getHeaderId`, and so does the last adapter position. Fully populated events still return their tournament id, and their binding path is unchanged.

Take an event at position 0 whose stage is null, in a list of several events. Today `getHeaderId(0)` throws at `getTournamentId()`. With the change it returns -1. For an event whose stage is named "Premier League" but has no country, today binding throws at `getCountry().getUrlFlag()`. With the change the header shows "Premier League", an empty country name and no flag. A test should pin down three things: -1 for a stage-less event, no exception when binding stage-less and country-less events, and an unchanged id and header text for complete events.

@@ -67,13 +67,30 @@
 
             TournamentSeasonStage tournamentSeasonStage = matchEvent.getTournamentSeasonStage();
 
-            // A null or empty flag URL skips the Glide load; the name and country text are still
-            // set.
+            // An event without a season stage has no tournament to show; the header is cleared
+            // instead of failing on the missing stage, so a reused view keeps no old tournament.
+            if (tournamentSeasonStage == null) {
+                holder.tournamentFlag.setImageDrawable(null);
+                holder.tournamentName.setText(null);
+                holder.tournamentCountryName.setText(null);
+                return;
+            }
+
+            holder.tournamentName.setText(tournamentSeasonStage.getName());
+
+            // A missing country leaves the flag and country name empty; the tournament name is
+            // still shown.
+            if (tournamentSeasonStage.getCountry() == null) {
+                holder.tournamentFlag.setImageDrawable(null);
+                holder.tournamentCountryName.setText(null);
+                return;
+            }
+
+            // A null or empty flag URL skips the Glide load; the country text is still set.
             if (!TextUtils.isEmpty(tournamentSeasonStage.getCountry().getUrlFlag())) {
                 Glide.with(context).load(tournamentSeasonStage.getCountry().getUrlFlag()).into(holder.tournamentFlag);
             }
 
-            holder.tournamentName.setText(tournamentSeasonStage.getName());
             holder.tournamentCountryName.setText(tournamentSeasonStage.getCountry().getName());
         }
     }
@@ -89,13 +106,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions below getItemCount() - 1 that hold an event return that event's tournament id;
-        // the marker row and the last adapter position return -1.
+        // Positions below getItemCount() - 1 that hold an event with a season stage return that
+        // event's tournament id; events without a stage, the marker row and the last adapter
+        // position return -1.
         if (position < getItemCount() - 1 && data.get(position) instanceof MatchEvent) {
-            return ((MatchEvent) data.get(position)).getTournamentSeasonStage().getTournamentId();
-        } else {
-            return -1;
+            TournamentSeasonStage tournamentSeasonStage = ((MatchEvent) data.get(position)).getTournamentSeasonStage();
+            if (tournamentSeasonStage != null) {
+                return tournamentSeasonStage.getTournamentId();
+            }
         }
+        return -1;
     }
 
     @Override
